The PDF tests only ever see documents whose pages are all 300x400, because the stand-in page reports that size whatever the file says, and the generated documents offer no other. A viewer that shaped every page like the first one would pass. I want a test that opens a document mixing portrait, landscape and square pages and checks that each thumbnail is drawn in its own page's proportions, and that the landscape page is laid out that way too. The existing PDF checks must stay as strict as they are, whatever order the tests run in.

The PDF coverage rests on two stand-ins and a document builder. FilePdfRenderer reads the bytes it is handed and counts page objects, BlankPdfPage answers for each page, and pdf writes the document. The page count really comes from the file, but the page size does not: getWidth returns 300 and getHeight returns 400 as constants. The builder writes a MediaBox of 0 0 300 400 for every page, so the two agree only because both hold the same numbers.

That leaves a gap in what the thumbnail assertion can prove. It expects the distinct 120 px wide sizes to be exactly 120 by 160. With uniform pages, a viewer that measures page one and reuses its proportions everywhere gives the same answer as one that measures each page. Documents that mix portrait text with a landscape table are ordinary, so this is a behaviour worth pinning down.

Two things have to move together. Changing only the builder has no effect, since BlankPdfPage never looks at the file. If it wrote a 400x200 page today, the stand-in would still report 300 by 400. Changing only the stand-in to vary by index would work, but the size would then live in the fake rather than in the document, which goes against the idea that the fake reads the actual bytes.

So I let FilePdfRenderer collect a width and height per page from the MediaBox entries, and let the page count be the length of that list. The pattern still has the word boundary after /Type /Page, so the page tree object is not taken for a page. It relies on the dot not crossing a newline, which holds because the builder puts each object's dictionary on one line. The pages are written in the order the Kids array lists them, so position in the list is page index.

BlankPdfPage already receives the renderer and the index in its constructor and ignores both. Extracting the FilePdfRenderer shadow from that renderer and taking the entry at the index is the shortest route to the size, and it needs no extra static state. An index past the end now throws where it used to yield a blank page, which is a reasonable thing for a stand-in to do when asked for a page the file lacks.

On the builder side I keep the form that takes a number of pages, now delegating with 300 to 400 for each, and add a form that takes the sizes. For three pages the first form produces the same objects as before: Kids of 3 0 R 4 0 R 5 0 R, a Count of 3 and the same MediaBox three times. Nothing that opens a uniform document sees a difference, and the stand-in reads 300 and 400 back out of it.

For the mixed document I choose 300x400, 400x200 and 300x300. Under the present stand-in all three pages would report 300 by 400 and every thumbnail would come out as 120 by 160. With sizes read from the file, a viewer that respects each page draws 120 by 160, 120 by 60 and 120 by 120. The ratios of the new shapes are exact in floating point, so rounding in the viewer should not blur the expectation. A viewer that reused the first page's shape would never draw the last two, and the wait would time out.

The laid-out page needs slightly more care. The landscape page should be twice as wide as it is high, but the pane's width may be odd. At 199 px the height can be 99 or 100, giving a difference of 1 or -1, so I accept one pixel either way. The portrait shape would be about 265 high at that width and is nowhere near the tolerance. While polling for the drawn sizes I also let the rule go idle each time, because looking at a list does not by itself let pending UI work run.

There is one trap in adding a second PDF test. FilePdfRenderer.rendered is reached through the class, so it is shared between tests that run in the same sandbox. If the mixed document were opened first, its 120 by 60 and 120 by 120 entries would reach the existing assertion, which demands 120 by 160 alone. Loosening that assertion would be the wrong cure. Clearing the list before each test keeps it exact and makes the order irrelevant.

What I cannot settle from the test code is how the viewer picks its sizes. It probably asks each page for its own width and height, in which case the new case passes at once and guards that behaviour. It still has to be checked by running it, and a failure there would point at the viewer rather than at the stand-ins. The overview at the top also needs correcting, since it says the page is always 300x400.

@@ -1,9 +1,9 @@
 /*
  * Opens images, PDFs, an HTML page and an unknown binary in MainActivity under Robolectric and
  * checks what each renderer shows, plus the choice RendererRegistry.select makes for a set of
- * names and file heads. The PDF test swaps the platform PdfRenderer for FilePdfRenderer, which
- * counts pages in the actual bytes, and for BlankPdfPage. BlankPdfPage reports a 300x400 page and
- * records each bitmap size it draws into FilePdfRenderer.rendered. pdf builds the documents they
+ * names and file heads. The PDF tests swap the platform PdfRenderer for FilePdfRenderer, which
+ * reads the page sizes from the actual bytes, and for BlankPdfPage. BlankPdfPage reports its size
+ * and records each bitmap size it draws into FilePdfRenderer.rendered. pdf builds the documents they
  * read. The HTML test finds the WebView among the activity's views to check OfflineWebViewClient
  * and its settings.
  */
@@ -50,6 +50,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -67,6 +68,12 @@
 class MediaRenderersTest {
     @get:Rule val rule = createEmptyComposeRule()
     @get:Rule val tmp = TemporaryFolder()
+
+    /** The drawn sizes are shared between tests, so each one starts from an empty list. */
+    @Before
+    fun forgetRenderedSizes() {
+        FilePdfRenderer.rendered.clear()
+    }
 
     private fun <T> open(file: File, block: (ActivityScenario<MainActivity>) -> T): T = open(Uri.fromFile(file), block)
 
@@ -137,6 +144,27 @@
             // A 120 px wide thumbnail of a 300x400 page is 160 high (120*400/300), and distinct
             // folds repeated draws into one entry.
             assertEquals(listOf(120 to 160), FilePdfRenderer.rendered.filter { it.first == 120 }.distinct())
+        }
+    }
+
+    /** One document may mix page shapes: here a portrait, a landscape and a square page. */
+    @Test
+    @Config(shadows = [FilePdfRenderer::class, BlankPdfPage::class])
+    fun pdfPagesKeepTheirOwnAspect() {
+        val file = tmp.newFile("mixed.pdf").apply { writeBytes(pdf(listOf(300 to 400, 400 to 200, 300 to 300))) }
+        open(file) {
+            // The heights are 120*400/300, 120*200/400 and 120*300/300.
+            val thumbnails = listOf(120 to 160, 120 to 60, 120 to 120)
+            rule.waitUntil(10_000) {
+                rule.waitForIdle()
+                FilePdfRenderer.rendered.containsAll(thumbnails)
+            }
+            rule.onNodeWithContentDescription("Thumbnail 2").performClick()
+            rule.onNodeWithContentDescription("Page 2").assertIsDisplayed()
+            // Twice as wide as high, give or take the pixel an odd pane width leaves over.
+            rule.waitUntil(10_000) {
+                rule.onNodeWithContentDescription("Page 2").fetchSemanticsNode().size.let { it.width - 2 * it.height in -1..1 }
+            }
         }
     }
 
@@ -199,12 +227,18 @@
         assertSame(BinaryFallbackRenderer, pick("blob.xyz", byteArrayOf(0, 1, 2)))
     }
 
-    /** A real PDF of blank pages (Robolectric's PdfDocument cannot write one: its native document is a stub). */
-    private fun pdf(pages: Int): ByteArray {
+    /** A document of [pages] blank pages, all 300x400. */
+    private fun pdf(pages: Int): ByteArray = pdf(List(pages) { 300 to 400 })
+
+    /**
+     * A real PDF with one blank page per width and height in [sizes] (Robolectric's PdfDocument
+     * cannot write one: its native document is a stub).
+     */
+    private fun pdf(sizes: List<Pair<Int, Int>>): ByteArray {
         // Object 1 is the catalog, object 2 the page tree, and objects 3 onward the pages; for
-        // pages = 3 the Kids array is [3 0 R 4 0 R 5 0 R] with /Count 3.
-        val objects = listOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [${(3 until 3 + pages).joinToString(" ") { "$it 0 R" }}] /Count $pages >>") +
-            List(pages) { "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] >>" }
+        // three sizes the Kids array is [3 0 R 4 0 R 5 0 R] with /Count 3.
+        val objects = listOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [${sizes.indices.joinToString(" ") { "${it + 3} 0 R" }}] /Count ${sizes.size} >>") +
+            sizes.map { (width, height) -> "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] >>" }
         val out = StringBuilder("%PDF-1.4\n")
         // Each object's offset is taken before it is appended; the text is ASCII, so character
         // offsets equal byte offsets in the encoded result.
@@ -256,16 +290,22 @@
      * The PdfRenderer being replaced, handed to each page as its parent.
      */
     @RealObject lateinit var real: PdfRenderer
-    private var pages = 0
+
+    /** Width and height of each page, in page order. */
+    var sizes = emptyList<Pair<Int, Int>>()
+        private set
 
     @Implementation
     fun __constructor__(input: ParcelFileDescriptor) {
-        // Reads the whole file and counts page objects; \b excludes "/Type /Pages", so pdf(3)
-        // gives 3, not 4.
-        pages = Regex("/Type /Page\\b").findAll(FileInputStream(input.fileDescriptor).readBytes().decodeToString()).count()
-    }
-
-    @Implementation fun getPageCount() = pages
+        // Reads the whole file and takes the MediaBox of each page object, which pdf writes on one
+        // line; \b excludes "/Type /Pages", so pdf(3) gives 3 sizes, not 4.
+        sizes = Regex("/Type /Page\\b.*/MediaBox \\[0 0 (\\d+) (\\d+)\\]")
+            .findAll(FileInputStream(input.fileDescriptor).readBytes().decodeToString())
+            .map { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+            .toList()
+    }
+
+    @Implementation fun getPageCount() = sizes.size
 
     /**
      * Builds a Page through its (PdfRenderer, int) constructor, which under this config runs
@@ -285,15 +325,18 @@
     }
 }
 
-/** A 300x400 page that draws itself blue, recording the size it was drawn at. */
+/** A page of the size its file gives that draws itself blue, recording the size it was drawn at. */
 @Implements(PdfRenderer.Page::class)
 class BlankPdfPage {
-    @Implementation fun __constructor__(renderer: PdfRenderer, index: Int) {}
-    /**
-     * A 300x400 page gives the 3:4 aspect checked in the PDF test.
-     */
-    @Implementation fun getWidth() = 300
-    @Implementation fun getHeight() = 400
+    private lateinit var size: Pair<Int, Int>
+
+    @Implementation
+    fun __constructor__(renderer: PdfRenderer, index: Int) {
+        size = Shadow.extract<FilePdfRenderer>(renderer).sizes[index]
+    }
+
+    @Implementation fun getWidth() = size.first
+    @Implementation fun getHeight() = size.second
 
     @Implementation
     fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
